A download through this loader has no time limit. If the server accepts the connection but then stalls, the connect or a read can wait without end. The background thread never finishes, and the callback gets neither success nor failure. The retry policy is also fixed at two tries with three seconds between them, which suits neither a picture preview that should fail fast nor a large file on a weak network. Callers should be able to set connect and read timeouts and choose the number of tries and the pause between them. Without such settings, today's behaviour must stay exactly as it is.

Right now downloadHttpFile opens a URLConnection, calls connect(), reads the headers and then reads the body with inputStream.read(buffer) in a loop. Nothing sets a connect timeout or a read timeout on the connection. If the peer goes quiet, the thread waits for as long as the connection's own defaults allow, and that can mean without limit. The only way out is stopLoad. Even that is checked only between reads, so a read that is already blocked is not interrupted. It also sets canload false for good, so the instance cannot be used again.

The background path makes the stall worse for callers. threadLoadFile sends message 4 only after the loop has finished both tries. A read that never returns means the loop never finishes, so the FileCallBack passed to loadNetFile is never called. Since an image loader and a picture preview both use the callback overloads, a stalled request probably leaves a spinner or placeholder up for good.

The retry policy is written into the loop itself: the loop bound is i < 2, and Thread.sleep(3000) runs after every failed try, including the last. A caller cannot ask for a single fast try or for more patient retries.

I want four settings on the instance: connect timeout, read timeout, number of tries and delay between tries. Each gets a setter that returns the FileLoader. That fits how callers already work, since they write new FileLoader() and call a method on it straight away, so new FileLoader().setReadTimeout(10000).loadNetFile(...) reads naturally. Each setting also gets a plain getter. The setter names have to be public because users call them, and the task names none of them.

The defaults matter most. To leave every current caller unchanged, the tries default to 2 and the delay to 3000, the values now in the loop. The timeouts default to 0, and a value of 0 or less means I do not touch the connection at all. I prefer not calling setConnectTimeout(0) over calling it. The platform's HttpURLConnection may have its own defaults, and writing 0 explicitly could replace them with an unlimited wait. With the guard, a loader that never has its timeouts set builds exactly the same connection as today.

I apply the timeouts right after openConnection() and before conn.connect(). Both setters must be called before connecting, and the read timeout also covers the header read and every read of the body. When a timeout fires, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch in downloadHttpFile turns it into false. I do not need a new error path; a timed-out try looks to threadLoadFile exactly like any other failed try. The body loop needs only a comment saying so, and the javadoc of downloadHttpFile should say that running past a timeout also returns false.

For the tries, threadLoadFile copies maxAttempts and retryDelay into final locals before it creates the thread. The loop then runs to that copied count and sleeps for the copied delay. Copying them means a caller who changes the settings on a shared loader while a download is running does not change that download's policy halfway through. The timeouts are read inside downloadHttpFile at the start of each try instead, which is natural, because each try opens a new connection. I will say this in the javadoc so nobody expects the two groups of settings to behave the same.

An edge case is the number of tries. A count of 0 or less would skip the loop entirely and send message 4 at once without any network access, which nobody would mean. So setMaxAttempts raises anything below 1 to 1. A negative delay would make Thread.sleep throw IllegalArgumentException. That lands in the thread's catch, which only prints the stack trace, so the failure message would be lost. setRetryDelay therefore raises negatives to 0, and the loop only sleeps when the delay is above 0. Thread.sleep(0) would be harmless, but the guard states the intent.

I considered also dropping the sleep after the last failed try, since it only delays message 4. The comment above the sleep in threadLoadFile states that delay as current behaviour, though, and a caller could depend on the timing. This task is about making the policy configurable, not changing it, so the sleep after the last try stays, and its comment now names the configured delay (3 seconds unless changed).

The blocking paths, loadNetFile(String, String) and the public downloadHttpFile(String, String), still make exactly one try, as the existing comment promises. They do pick up the timeouts, because they go through the same private downloadHttpFile. For a blocking call on the caller's thread, a bound on how long it can block is arguably the more useful gain. The javadoc for the retry setters will say they affect only the background overloads.

Now two examples with the present and the new lines. First, a server that sends headers and then nothing. Today the first read() call in the body loop never returns, the thread stays alive, and the FileProgressCallBack gets fileLength but never fileLoaded. With setReadTimeout(10000), that read throws after about 10 seconds. The try returns false, and the thread sleeps 3000 ms and tries again. The second try also times out, then comes another 3000 ms sleep, and message 4 arrives, so fileLoaded(false, fileurl, savepth) is called. If the server never answers the connect attempt, setConnectTimeout does the same job at connect().

Second, an address that fails at once with setMaxAttempts(3).setRetryDelay(1000). Today the loop would make two tries with 3000 ms after each. With the new lines it makes three tries, each followed by a 1000 ms sleep, and message 4 is sent about one second after the third failure. With setMaxAttempts(0) the loop still makes one try, because of the clamp.

What stays as it is: the message numbers 1 to 4, the Bundle keys filename, length and progress, the file-name detection from headers, the in-memory buffering and the single write at the end, and the canload and stopLoad semantics. None of the calls in the existing callers needs to change. The overloads keep their signatures, and threadLoadFile keeps its protected signature with the getprogress flag.

A test should pin down the following. With no settings, a working URL still ends in message 1 and a failing one in message 4 after two tries. A local server that accepts and never writes, combined with a short read timeout, leads to message 4 instead of hanging. A try count of 3 gives exactly three connection attempts. Values below 1 for the count and below 0 for the delay are raised to 1 and 0. Changing the count after threadLoadFile has started does not change the number of tries of that running download.

@@ -2,10 +2,12 @@
  * Downloads a URL to a local file, either blocking on the caller's thread or on a background
  * thread that reports back through an Android Handler. Both routes end in the private
  * downloadHttpFile, which connects, reads a file name from the response headers, holds the whole
- * body in memory and writes it to the target file in one go. threadLoadFile wraps it with up to
- * two tries and turns the outcome into Handler messages: 1 success, 2 name and length, 3 progress,
- * 4 failure. The callback overloads of loadNetFile turn those messages into FileCallBack calls,
- * and the canload flag shared by all downloads on one instance lets stopLoad cut them short.
+ * body in memory and writes it to the target file in one go. Connect and read timeouts set on the
+ * instance are applied to every connection; by default none are set. threadLoadFile wraps it with
+ * a configurable number of tries (two by default, with 3 seconds after each failed one) and turns
+ * the outcome into Handler messages: 1 success, 2 name and length, 3 progress, 4 failure. The
+ * callback overloads of loadNetFile turn those messages into FileCallBack calls, and the canload
+ * flag shared by all downloads on one instance lets stopLoad cut them short.
  */
 package com.evvinex.zhjs.itang_libs.lib.help;
 
@@ -35,6 +37,28 @@
     private boolean canload = true;
 
     /**
+     * Milliseconds allowed for opening the connection; 0 or less leaves the connection's own
+     * default in place, which may mean waiting without limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds a single read may wait for data; 0 or less leaves the connection's own default
+     * in place.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * How many times threadLoadFile calls downloadHttpFile before giving up; never less than 1.
+     */
+    private int maxAttempts = 2;
+
+    /**
+     * Milliseconds threadLoadFile waits after each failed try; never less than 0.
+     */
+    private long retryDelay = 3000;
+
+    /**
      * 直接加载文件
      *
      * @param fileurl  加载文件url
@@ -122,16 +146,21 @@
     }
 
     /**
-     * Starts a new thread that calls downloadHttpFile at most twice, stopping with message 1 on
-     * the first success. The handler is passed into the download itself only when getprogress is
-     * true, so messages 2 and 3 appear only then. Exceptions and OutOfMemoryError are only
-     * printed, so when one escapes neither 1 nor 4 is sent.
+     * Starts a new thread that calls downloadHttpFile up to getMaxAttempts() times (twice unless
+     * changed), stopping with message 1 on the first success. The try count and the retry delay
+     * are read here, before the thread starts, so changing them later does not affect a running
+     * download; the timeouts are read again at the start of each try. The handler is passed into
+     * the download itself only when getprogress is true, so messages 2 and 3 appear only then.
+     * Exceptions and OutOfMemoryError are only printed, so when one escapes neither 1 nor 4 is
+     * sent.
      */
     protected void threadLoadFile(final String fileurl, final String savepth, final Handler callbackhandler, final boolean getprogress) {
+        final int attempts = maxAttempts;
+        final long delay = retryDelay;
         new Thread() {
             public void run() {
                 try {
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < attempts; i++) {
                         boolean issuc = false;
                         if (getprogress) {
                             issuc = downloadHttpFile(fileurl, savepth, callbackhandler);
@@ -144,9 +173,11 @@
                             }
                             return;
                         }
-                        // This also runs after the second failed try, so the failure message comes
-                        // 3 seconds after that try ends.
-                        Thread.sleep(3000);
+                        // This also runs after the last failed try, so the failure message comes
+                        // delay milliseconds (3 seconds unless changed) after that try ends.
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                     }
                     callbackhandler.sendEmptyMessage(4);
                 } catch (Exception e) {
@@ -164,6 +195,66 @@
     }
 
     /**
+     * 设置连接超时
+     * <p>
+     * Milliseconds that opening the connection may take before the try fails. 0 or less leaves
+     * the connection's own default. Applies to every try started afterwards.
+     */
+    public FileLoader setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时
+     * <p>
+     * Milliseconds a single read of headers or body may wait for data before the try fails. 0 or
+     * less leaves the connection's own default. Applies to every try started afterwards.
+     */
+    public FileLoader setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置重试次数
+     * <p>
+     * Total number of tries made by the background overloads of loadNetFile; values below 1 are
+     * raised to 1. The blocking overload always makes a single try.
+     */
+    public FileLoader setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * 设置重试间隔
+     * <p>
+     * Milliseconds the background overloads wait after each failed try, including the last one
+     * before the failure message; negative values are raised to 0.
+     */
+    public FileLoader setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+        return this;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
      * Public blocking form with no progress messages.
      */
     public boolean downloadHttpFile(String fileurl, String savepth) {
@@ -172,7 +263,8 @@
 
     /**
      * Returns true only when the body was read to the end with canload still true and was written
-     * to savepth. A null or empty URL, any exception or a stop returns false.
+     * to savepth. A null or empty URL, any exception or a stop returns false. A connect or read
+     * that runs past a timeout set on this instance throws and so also returns false.
      */
     private boolean downloadHttpFile(String fileurl, String savepth, Handler callbackhandler) {
         try {
@@ -201,6 +293,14 @@
             }
 
             URLConnection conn = new URL(fileurl).openConnection();
+            // Only positive values are applied, so without settings the connection keeps its own
+            // defaults. Both must be set before connect().
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             boolean has_filename = false;
             String file_name = "";
             conn.connect();
@@ -261,6 +361,8 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[10240];
             int len = 0;
+            // With a read timeout set, a read that waits longer throws, which ends this try with
+            // false instead of blocking the thread.
             // Reads 10240 bytes at most per call and sends the running total after every read. A
             // 30000-byte body read in full buffers reports 10240, 20480 and 30000.
             while (canload && (len = inputStream.read(buffer)) != -1) {
